The symptoms list cannot show which symptom the user has picked. Rows are selectable, but nothing remembers the choice. Because the list recycles its rows, any highlight set on a row from outside is lost when the row scrolls away or its group collapses, and it can reappear on a different symptom. The adapter itself should keep track of one highlighted symptom. Its row and its group header should show it on every bind. The screen should be able to set, clear and read that symptom. Positions that do not exist should clear the highlight rather than fail.

Today the adapter binds each row from its data alone. In getChildView a recycled convertView gets a new tag and new text. In getGroupView the header gets its title and an expand or collapse icon. Nothing else about a row is set. isChildSelectable returns true for every child, so the list lets the user pick a symptom, but the adapter holds no state about that pick. The only per-row state that survives a rebind is what the adapter writes on each bind.

That is the cause of the gap. A screen that wants to mark the chosen symptom has to call setActivated or setSelected on the View it got in a click callback. Once that View is recycled for another position, the mark moves with it to the wrong symptom. The right row, when it is rebuilt, comes back unmarked. The highlight has to live where binding happens, so I am putting it in the adapter as two ints: selectedGroupPosition and selectedChildPosition. Both are -1 when nothing is highlighted.

I am storing positions rather than the Symptoms object. The data is already addressed by position: the child map is keyed by group position, and getChildId and getGroupId just return positions. Comparing positions in getChildView is a plain int check on every bind. Storing the object would need an identity or equals comparison that Symptoms may not define for this purpose. getSelectedChild still hands back the Symptoms item through getChild, so a caller that wants the object gets it.

On binding, getChildView calls convertView.setActivated with the result of isSelectedChild for the row's group and child position. It sets true or false on every bind, so a recycled row always drops a stale highlight. getGroupView sets the header activated when its groupPosition equals selectedGroupPosition. That way a collapsed group still shows that it holds the pick. With the default of -1, no group position can match, so until a selection is made every row and header is set to not activated. I chose the activated state because it is the View state meant for a persistent choice in a list. Selected state is tied more to focus movement.

setSelectedChild checks the positions against getGroupCount and getChildrenCount before storing them. A negative position, a group past the end, or a child past the end of its group clears the highlight instead of storing a position that getChild would later fail on. getChildrenCount already treats a group with no list in the map as having zero children, so any child position in such a group is out of range and clears. getSelectedChild repeats the range check, because the lists passed to the constructor are held by reference and may shrink after a selection. In that case it returns null rather than throwing. setSelectedChild and clearSelectedChild both call notifyDataSetChanged, so the visible rows rebind and pick up the new state.

Take a layout where group 1 has three symptoms. Today, calling setActivated on the View for group 1, child 2 marks whatever position that View later shows, and nothing re-marks the right one. With the new lines, setSelectedChild(1, 2) makes the row for group 1, child 2 activated on every bind, and header 1 activated too. All other rows and headers are set to not activated. setSelectedChild(1, 5) on the same data finds 5 is not below 3, so it clears the highlight, and getSelectedChild returns null.

There is one side effect to keep in mind. notifyDataSetChanged rebinds visible rows, and getChildView calls AccessibilityUtils.performAccessibility for child position 0 whenever it is built or rebound. So changing the selection re-runs that call for any visible first child. That matches what already happens on any rebind. The header call is guarded by isFirstTimeAccessibility, which this change does not touch, so it still runs once. The constructor and its use in the fragment stay as they are, and nothing changes until a caller sets a selection. Whether the highlight is visible depends on list_item and list_group having backgrounds that react to the activated state. That probably still has to be checked in the layouts.

A test should pin down several things. A rebound row at the selected positions is activated and a row at any other position is not. The selected group's header is activated. Out-of-range positions, including a group with no children in the map, clear the selection. getSelectedChild returns the same item as getChild for the stored positions, and it returns null after clearing.

@@ -39,6 +39,12 @@
      * AccessibilityUtils only once for this adapter.
      */
     private boolean isFirstTimeAccessibility = true;
+    /**
+     * Group and child position of the highlighted symptom, or -1 for both when nothing is
+     * highlighted. Kept in the adapter rather than on the rows because rows are recycled.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExpandableSymptomsListAdapter(Context context, List<SymptomsGroup> listDataHeader,
                                  HashMap<Integer, List<Symptoms>> listChildData) {
@@ -77,6 +83,8 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(symptomsItem.getText());
+        // Set on every bind so a recycled row never keeps another symptom's highlight.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         // Runs for position 0 of every group, each time that row is built or rebound.
         if(childPosition == 0) {
             AccessibilityUtils.performAccessibility(convertView);
@@ -132,6 +140,9 @@
         else
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse,  0, 0, 0);
 
+        // A header is marked when it holds the highlighted symptom, even while collapsed.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
+
 
         if (isFirstTimeAccessibility&& groupPosition==0){
             isFirstTimeAccessibility = false;
@@ -150,4 +161,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Highlights the symptom at the given positions and clears any earlier highlight. Positions
+     * outside the current data clear the highlight instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted symptom, or null when nothing is highlighted or the stored
+     * positions no longer fit the data.
+     */
+    public Symptoms getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition))
+            return null;
+        return (Symptoms) getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
 }
